The offers menu only picks between the actions entry and the notifications entry when its view is created. If the default language changes while that view lives on, the menu keeps offering the wrong entry, even after a refresh. The notification badge can go stale too, because a count that arrives while the menu is hidden is dropped. The menu should match the current default language and notification count whenever it is refreshed, resumed or shown again, and a count that arrives while it is hidden should not be lost. Which language gets which entry must stay as it is.

The menu shows two kinds of state that can change while it is alive: which of two entries is offered, and the number on the badge. The choice of entry depends on CommonGlobalContext.instance.getDefaultLanguage(), which is read once into a local variable in onViewCreated. The badge comes from homePageActivity.notificationNumber, which is read in onViewCreated and again in _refreshData. So a refresh brings the badge up to date but never looks at the language again.

The second gap is in updateNotificationNumber. Its body only runs when the fragment has a view and that view's visibility is View.VISIBLE. A count that arrives while the view is hidden is discarded, and nothing remembers that it came. HomePageActivity calls this method on its current fragment when that fragment is a MyOffersFragment, so counts do arrive from outside as well as through the fragment's own reads.

The language case is easy to follow with values. Suppose the view is created with "sr": myNotificationsButton becomes VISIBLE and actionsButton becomes GONE. The default language then changes to "bs" and _refreshData runs. Under the present code only the badge is set again, so the user still sees notifications and no actions. With the new code the same refresh makes actionsButton VISIBLE and myNotificationsButton GONE, which is what a freshly created view would show for "bs".

The badge case works the same way. Say the badge shows "3", the view is then hidden, and updateNotificationNumber(0) is called. Today the visibility check fails, so the text stays "3" and the badge stays VISIBLE inside the hidden view. When the menu is shown again, the user sees a 3 for notifications that are no longer counted, until some later update corrects it. With the new condition the call with 0 clears the text and sets the badge to GONE straight away, although the menu is hidden at that moment.

The visibility check looks like a guard against touching views at a bad time, but only the null check does that job. Setting the text or visibility of a TextView inside a hidden parent is ordinary and cheap. I therefore keep the test that view is not null and drop the test on its visibility. The alternative is to store the missed count in a field and replay it later, but that creates a second copy of a number the host activity already holds, and the two copies could disagree.

For the language I want the rule in exactly one place, because it now has to run both at creation and on every refresh. The present chain has three branches, for "sr", for "bs" and for everything else, and the first and the last do the same thing. A single comparison with "bs" expresses the whole rule. The mapping does not change: "sr", "en" or any other value still gives notifications, and only "bs" gives actions. I put this in a private method, showEntriesForLanguage, and call it from onViewCreated in place of the chain.

The call in onViewCreated has to stay direct. The chain there sets the visibilities without going through CommonGlobalContext.instance.context, whereas the badge update is posted through that context and does nothing when it is null. If creation went through _refreshData for everything, a null context would leave both entries at whatever the layout declares. Calling showEntriesForLanguage directly keeps the choice of entry independent of that context at creation, as it is now.

In _refreshData the situation differs. I cannot tell from this method which thread it is called on, and the badge update beside it already uses runOnUiThread. Changing view visibility from a background thread can throw, so the language step is posted in the same way and checks first that the fragment has a view. If the context is null, a refresh changes neither the entries nor the badge, which matches how the badge behaves there now. The entry step is issued before the badge step, so the menu settles in that order.

That leaves the question of when a refresh happens. Relying only on whoever calls _refreshData from outside would leave the user's return to the menu uncovered. Two platform callbacks describe that return: onResume, when the screen comes back from the background or from behind another activity, and onHiddenChanged with false, when a hidden fragment is shown again without its view being recreated. Both can simply call _refreshData, so there is still only one refresh path.

In onHiddenChanged I also require a view. A change of hidden state can reach a fragment whose view does not exist, and then there is nothing to bring up to date, because onViewCreated will read both values anyway. The call with hidden set to true needs no work. Relaxing the condition in updateNotificationNumber matters here as well: if the view is not yet marked visible when the callback arrives, for instance during a transition, the old check would throw away the very count the callback is trying to apply.

On first display the values are applied twice, once in onViewCreated and once in the onResume that follows. That is harmless, since both steps only assign visibility and text from current values, and a repeat gives the same result. BaseFragment may also trigger a refresh from its own onResume; I should check that, but even then the cost is one more identical assignment. I keep the work in onViewCreated so that the correct entry is in place before the menu is first drawn.

One assumption deserves a check in HomePageActivity. After a pushed count, a later refresh reads homePageActivity.notificationNumber and overwrites the badge with it. This is correct as long as the activity stores the new number before or together with passing it on, which it probably does. The present _refreshData already depends on the same thing, but refreshes become more frequent now, so a mismatch would show up sooner. The signature of updateNotificationNumber stays the same, so the existing call keeps compiling.

Tests should pin down the transitions rather than just the starting state. Create the menu with "sr", switch to "bs", call _refreshData and expect actions to be visible and notifications gone; then switch back and expect the reverse. A third language such as "en" should give notifications. For the badge, hide the view, pass 3, and expect the text "3" with the badge VISIBLE; then pass 0 while still hidden and expect an empty text and GONE. Finally, changing the language while the fragment is hidden and then showing it should produce the right entry without any outside refresh.

@@ -1,9 +1,11 @@
 /*
  * Menu screen that opens the offers actions, notifications, coupons and vouchers screens through
  * the host activity's loadFragment. The default language decides whether the notifications entry
- * or the actions entry is visible. A badge shows the host activity's notification count. The count
- * is set once in onViewCreated and again whenever _refreshData runs, both through
- * updateNotificationNumber.
+ * or the actions entry is visible. A badge shows the host activity's notification count.
+ *
+ * Language and count are applied in onViewCreated and again whenever _refreshData runs. onResume
+ * and onHiddenChanged run it when the user comes back to the menu. A count can also be passed in
+ * through updateNotificationNumber, even while the menu is hidden.
  */
 package rs.nis.snnp.mobile.common.fragments.home
 
@@ -22,6 +24,8 @@
 
 class MyOffersFragment: BaseFragment<FragmentShowDataBase> {
 
+    // Only one of actionsButton and myNotificationsButton is visible at a time, see
+    // showEntriesForLanguage.
     var actionsButton: LinearLayout? = null
     var myNotificationsButton: LinearLayout? = null
     var myNotificationsBadgeText: TextView? = null
@@ -48,20 +52,9 @@
         this.myCouponsButton = view.findViewById(R.id.my_coupons)
         this.myVouchersButton = view.findViewById(R.id.my_vouchers)
 
-        val language = CommonGlobalContext.instance.getDefaultLanguage()
-
-        // Only "bs" shows actions and hides notifications. "sr" and every other language do the
-        // reverse.
-        if (language == "sr") {
-            this.myNotificationsButton?.visibility = View.VISIBLE
-            this.actionsButton?.visibility = View.GONE
-        } else if (language == "bs") {
-            this.myNotificationsButton?.visibility = View.GONE
-            this.actionsButton?.visibility = View.VISIBLE
-        } else {
-            this.myNotificationsButton?.visibility = View.VISIBLE
-            this.actionsButton?.visibility = View.GONE
-        }
+        // Called directly and not through _refreshData, which does nothing without a global
+        // context.
+        showEntriesForLanguage()
 
         // Sets the badge from the host activity's current count as soon as the views are bound.
         updateNotificationNumber(homePageActivity.notificationNumber)
@@ -90,9 +83,34 @@
     }
 
     /**
-     * Reads the count again from the host activity, so the badge follows any change to it there.
+     * The language or the count may have changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        _refreshData()
+    }
+
+    /**
+     * Showing a hidden fragment again does not create a new view, so the existing one is brought
+     * up to date here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && this.view != null) {
+            _refreshData()
+        }
+    }
+
+    /**
+     * Reads the default language and the host activity's count again, so the visible entries and
+     * the badge follow any change to them.
      */
     override fun _refreshData() {
+        CommonGlobalContext.instance.context?.runOnUiThread {
+            if (this@MyOffersFragment.view != null) {
+                showEntriesForLanguage()
+            }
+        }
         updateNotificationNumber(homePageActivity.notificationNumber)
     }
 
@@ -102,8 +120,9 @@
      */
     fun updateNotificationNumber(notificationNumber: Int) {
         CommonGlobalContext.instance.context?.runOnUiThread {
-            // The update is skipped when the fragment has no view or its view is not visible.
-            if (this@MyOffersFragment.view != null && this@MyOffersFragment.view!!.visibility == View.VISIBLE) {
+            // The update is skipped only when the fragment has no view. A hidden view is updated
+            // too, so the badge is already right when the menu is shown again.
+            if (this@MyOffersFragment.view != null) {
                 // A count of 0 or less clears and hides the badge. A count of 3 shows the text
                 // "3".
                 if (notificationNumber < 1) {
@@ -116,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Shows either the actions entry or the notifications entry, depending on the current default
+     * language. Must run on the UI thread.
+     */
+    private fun showEntriesForLanguage() {
+        // Only "bs" shows actions and hides notifications. "sr" and every other language do the
+        // reverse.
+        val showActions = CommonGlobalContext.instance.getDefaultLanguage() == "bs"
+
+        this.actionsButton?.visibility = if (showActions) View.VISIBLE else View.GONE
+        this.myNotificationsButton?.visibility = if (showActions) View.GONE else View.VISIBLE
+    }
 }
